The prognostic urgency levels are four unrelated strings. Nothing in the class says that HIGH outranks MEDIUM, or that URGENT outranks everything, and the order in which the constants are declared is not the order of urgency. Any code that sorts alerts, or picks the level to show for a vehicle with several of them, has to write its own ranking.

Let callers get the levels from most to least urgent, compare two levels, and find the most urgent of several. An unrecognised or missing level must rank below LOW and never be reported as the most urgent. The four existing constants stay as they are.

The class offers four string constants, URGENT, MEDIUM, LOW and HIGH, which the companion initialiser builds once. That is all it offers. A level is a plain String, so the type carries no order, and a caller that needs to know which of two levels matters more gets no help here.

The declaration order is a small trap as well. URGENT comes first and HIGH comes after LOW, so a reader who takes the fields from top to bottom as a ranking puts HIGH at the bottom. Comparing the strings themselves is no better, because that compares text and not urgency. The ranking belongs next to the constants, where it can be stated once.

I want one statement of the order and everything else derived from it. A list named MOST_URGENT_FIRST, holding URGENT, HIGH, MEDIUM and LOW, does that. It is useful by itself for a screen that groups alerts by level, and both the comparison and the search for the most urgent level can read from it. The alternative is a `when` that maps each constant to a number, but then the order would exist only as scattered numbers, and a caller who wants to walk through the levels would still need a separate list.

Turning the class into an enum would give an order for free, but it would change the type of the constants. They are public `@JvmField` strings, so other code probably compares them with level strings it receives, and that code would stop compiling or matching. Keeping the strings and adding the order beside them leaves every such use alone. Reordering the declarations would not help either, because field order is not something a caller can query.

The list has to be filled after all four constants have their values. HIGH is the last one assigned in the initialiser, so the assignment goes directly after it. I wrap the list with `Collections.unmodifiableList`, because a list from `listOf` with several elements still accepts `set` when it is called from Java, and a caller replacing an entry would silently change the ranking for the whole process. The wrapper needs an import of `java.util.Collections`.

For the comparison, a private function turns a level into a rank: the size of the list minus the position, or 0 when the level is not in the list. That gives 4 for URGENT, 3 for HIGH, 2 for MEDIUM, 1 for LOW and 0 for null or any unrecognised string. `compareUrgency` then compares the two ranks, so a positive result means that the first level is more urgent. Using the raw position from the search would be wrong here, because a missing entry has position -1 and would look more urgent than URGENT at position 0. Matching is exact, including letter case, since the constants are ordinary strings and I have no grounds for accepting variants.

`mostUrgent` walks the list from the top and returns the first level that the given collection contains. It returns null when the collection is empty or holds nothing recognised, which is more honest than falling back to LOW, because the caller can then tell the absence of a level from a low one. It takes a Collection and not any Iterable, since it may search the argument up to four times and a source that can be read only once would give wrong answers. Null elements are allowed and simply never match.

Take a vehicle with the levels LOW, HIGH and MEDIUM. Today the class has no answer for it, and a caller that trusts declaration order picks MEDIUM over HIGH. With the new functions, `mostUrgent` skips URGENT, finds HIGH and returns it. `compareUrgency(HIGH, MEDIUM)` compares 3 with 2 and is positive, while `compareUrgency(null, LOW)` compares 0 with 1 and is negative. Two different unrecognised strings both rank 0 and compare as equal, so a stable sort leaves them in the order in which they arrived.

A test should refer to the constants by name and never to their text. It should pin the order of the list, the sign of the comparison for each neighbouring pair in both directions, the zero result for equal levels, the place of null and unrecognised strings below LOW, and the null result of `mostUrgent` for an empty collection. It should also assert that the four constants are distinct, because the ranking depends on that: if two were equal, both would take the higher rank. That is an assumption about the values that still has to be checked, and the test is the right place for it.

@@ -3,15 +3,22 @@
  * encoded literal and a seed-derived key. URGENT goes through a shared helper, while MEDIUM, LOW
  * and HIGH each run their own loop over characters with a different formula. Each key is narrowed
  * to Short, keeping only its low 16 bits, and is widened back to Int in the arithmetic.
+ * Once all four are set, the initialiser also lists them from most to least urgent, and the
+ * functions that rank levels go by that list.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
 import support.CharDecoder
+import java.util.Collections
 import app.ui.EncodedStrings
 import app.ui.RandomValues
 import app.ui.SeedGenerator2
 import app.ui.StringCharReader
 
+/**
+ * Urgency levels of prognostic alerts. The levels are plain strings, and neither their text nor the
+ * order of their declarations says which is more urgent; use [compareUrgency] or [mostUrgent].
+ */
 class PrognosticUrgencyLevel {
     companion object {
         @JvmField
@@ -25,6 +32,10 @@
 
         @JvmField
         val HIGH: String
+
+        /** All levels, from the most urgent to the least urgent. The list cannot be modified. */
+        @JvmField
+        val MOST_URGENT_FIRST: List<String>
 
         init {
             // Only this constant depends on a single XOR-offset helper call.
@@ -74,6 +85,32 @@
                 highLength++
             }
             HIGH = String(highCodes, 0, highLength)
+
+            // Needs all four constants, so it has to stay last.
+            MOST_URGENT_FIRST = Collections.unmodifiableList(listOf(URGENT, HIGH, MEDIUM, LOW))
+        }
+
+        /**
+         * Compares two levels by urgency. The result is positive when [first] is more urgent than
+         * [second], negative when it is less urgent and zero when both rank the same. Null and
+         * any string that is not one of the levels rank below [LOW].
+         */
+        @JvmStatic
+        fun compareUrgency(first: String?, second: String?): Int =
+            urgencyRank(first).compareTo(urgencyRank(second))
+
+        /**
+         * Returns the most urgent level in [levels], or null when it contains none of the levels.
+         * Null elements and unrecognised strings are ignored.
+         */
+        @JvmStatic
+        fun mostUrgent(levels: Collection<String?>): String? =
+            MOST_URGENT_FIRST.firstOrNull { it in levels }
+
+        // A higher rank is more urgent; 0 is kept for anything that is not a level.
+        private fun urgencyRank(level: String?): Int {
+            val position = MOST_URGENT_FIRST.indexOfFirst { it == level }
+            return if (position < 0) 0 else MOST_URGENT_FIRST.size - position
         }
     }
 }
